The hex dump helper always lays out exactly 16 bytes per row. That is too wide for narrow log views and awkward for data that is naturally grouped in 8- or 32-byte blocks. Callers should be able to choose how many bytes each row holds. Existing calls must keep producing the same 16-byte layout, and a row width that cannot work should be rejected clearly instead of looping.

`byte_to_String` walks the buffer in rows. The outer loop advances `lead` by 16, and both inner loops, the hex column and the text column, run `c` from 0 to 16. The width 16 is therefore written out three times and the caller has no way to change it. A network logging call passes a prefix, the data and a length, and always gets 16-byte rows. A dump of 20 bytes today gives a row at offset 0000 with 16 bytes and a row at 0010 with 4 bytes followed by 12 three-space pads.

I want a four-argument form that takes the number of bytes per row, and a three-argument form with the current signature that passes 16. Callers then compile unchanged and get identical output, and anyone who needs another width can ask for it. I prefer this to adding a class-level setting, because a shared mutable setting would silently change every other dump in the program. Tuning a width per call also fits a file made only of static helpers. All three uses of 16 inside the method become the new parameter, so rows, hex padding and the text column stay consistent with each other.

The dangerous case is a width of zero or less. With `lead+=perRow` and a width of 0, the outer loop never advances and runs forever. A negative width makes `lead` fall further below `count` each pass. I reject any width below 1 with an `IllegalArgumentException` before doing any work, rather than quietly substituting 16. A silent fallback would hide a caller's mistake. Large widths need no special handling. The offset label is still four hex digits taken from `lead`, exactly as now, so offsets beyond 0xFFFF wrap the same way they already do.

With the new form, the 20-byte example at width 8 gives rows at 0000 and 0008 with 8 bytes each, then a row at 0010 with 4 bytes and 4 pads of three spaces. The `": "` separator still lines up with the full rows. The text column still only prints bytes that exist, and control or high bytes still appear as dots. Through the three-argument form, the same 20 bytes give exactly the present two rows. The comment above the row loop says each row covers 16 bytes, so it has to say the row holds `perRow` bytes instead. The example in that comment about offset 32 printing as 0020 stays true.

A test should pin four things. The three-argument form's output for a 20-byte buffer must match the four-argument form at 16, character for character. Width 8 must produce the offset labels 0000, 0008 and 0010. The short last row must be padded to the full hex column width. Widths 0 and -1 must throw instead of hanging.

@@ -7,13 +7,20 @@
 public class Utils {
 	
 	public static String byte_to_String(String header, byte[] buffer,int count) {
+		return byte_to_String(header, buffer, count, 16);
+	}
+	
+	public static String byte_to_String(String header, byte[] buffer,int count,int perRow) {
+	    if(perRow<1){
+	        throw new IllegalArgumentException("perRow must be at least 1");
+	    }
 	    String[] chars = new String[]{"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
 
 	    StringBuilder out = new StringBuilder();
 	    
-	    // Each row covers 16 bytes, prefixed with header and the offset as four hex digits; lead
-	    // 32 gives 0020.
-	    for(int lead=0;lead<count;lead+=16){
+	    // Each row covers perRow bytes, prefixed with header and the offset as four hex digits;
+	    // lead 32 gives 0020.
+	    for(int lead=0;lead<count;lead+=perRow){
 
 	        out.append(header);
 	        out.append(chars[(lead>>12)&0xF]);
@@ -21,7 +28,7 @@
 	        out.append(chars[(lead>>4)&0xF]);
 	        out.append(chars[(lead)&0xF]);
 	        out.append(":");
-	        for(int c=0;c<16;c++){
+	        for(int c=0;c<perRow;c++){
 	            if(c+lead<count){
 	                // High nibble then low nibble; masking with 0xFF first stops a negative byte
 	                // from sign-extending.
@@ -35,7 +42,7 @@
 	            }
 	        }
 	        out.append(": ");
-	        for(int c=0;c<16;c++){
+	        for(int c=0;c<perRow;c++){
 	            if(c+lead<count){
 	                // Casting a byte to char sign-extends, so bytes 0x80 and up exceed 255 and
 	                // print as dots, like codes below 32.
